Every request method spells its findType as a bare number twice, once for success and once for the error path. Nothing ties those pairs together, so a slip in one would quietly report under the wrong type. Each type should be named once and reused, with callbacks getting exactly the values they get today.

Each request method reports its result twice: through doUi when a reply parses, and through doUiEX when the post throws HttpPostException. Both calls take the findType as a plain integer literal: 38 for adding, 40 for updating, 39 for fetching, 41 for deleting and 101 for search history. The two literals in a method are never checked against each other. If one is mistyped, or only one is changed later, a caller's FinderCallBack would see one type on success and another on failure, and nothing in the code would flag it. The numbers also say nothing about which operation they belong to unless you read the surrounding method.

I want one private int constant per findType at the top of the class, and both calls in each method should use it. I am leaving out a shared helper for the whole sign, post, parse and report sequence, even though the five methods repeat it. Each method takes a different Post model type and parses into a different reply class, and I have not confirmed that the models share a supertype that declares sign(). Named constants fix the real weakness without touching the request flow. The constants stay private, so no other class's view of this one changes.

The @Background ids "38", "39" and "41" stay string literals. The annotation needs a String constant, and the task runner probably cancels tasks by exactly these strings. The override of getSearchHistory in AddressFinderImpl_ already uses the task id "101", and that must keep matching. The existing comments that say each id matches its findType are still true, since the constants hold the same values.

Behaviour must not change at all. A failed addAddress now calls doUiEX(38, e, callBack) and afterwards calls doUiEX(FIND_ADD_ADDRESS, e, callBack) with FIND_ADD_ADDRESS equal to 38, so the callback gets the same number. A successful getSearchHistory reports 101 both before and after. A test should drive each of the five methods through success and through HttpPostException, and assert that the findType reaching the callback is 38, 40, 39, 41 and 101 respectively in both cases.

@@ -27,6 +27,12 @@
 @EBean
 public class AddressFinderImpl extends PBBaseFinder implements AddressFinder {
 
+    private static final int FIND_ADD_ADDRESS = 38;
+    private static final int FIND_GET_ADDRESS = 39;
+    private static final int FIND_UPDATE_ADDRESS = 40;
+    private static final int FIND_DELETE_ADDRESS = 41;
+    private static final int FIND_SEARCH_HISTORY = 101;
+
     /**
      * The id matches findType 38, and BackgroundExecutor can cancel queued tasks by this id.
      */
@@ -39,12 +45,12 @@
             JsonBaseModel jm = getHttpConnectRest().fromJson(json, JsonBaseModel.class);
             // A reply with success false goes to onFailedCallBack with the parsed model; a
             // transport error takes the catch branch.
-            doUi(jm.success, 38, jm, callBack);
+            doUi(jm.success, FIND_ADD_ADDRESS, jm, callBack);
         } catch (HttpPostException e) {
             e.printStackTrace();
             // Through AddressFinderImpl_, this reaches the callback on the main thread as a model
             // with success false and the exception's code and message.
-            doUiEX(38, e, callBack);
+            doUiEX(FIND_ADD_ADDRESS, e, callBack);
         }
 
     }
@@ -55,10 +61,10 @@
             model.sign();
             String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
             JsonBaseModel jm = getHttpConnectRest().fromJson(json, JsonBaseModel.class);
-            doUi(jm.success, 40, jm, callBack);
+            doUi(jm.success, FIND_UPDATE_ADDRESS, jm, callBack);
         } catch (HttpPostException e) {
             e.printStackTrace();
-            doUiEX(40, e, callBack);
+            doUiEX(FIND_UPDATE_ADDRESS, e, callBack);
         }
 
     }
@@ -73,10 +79,10 @@
             model.sign();
             String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
             JsonGetAddressModel jm = getHttpConnectRest().fromJson(json, JsonGetAddressModel.class);
-            doUi(jm.success, 39, jm, callBack);
+            doUi(jm.success, FIND_GET_ADDRESS, jm, callBack);
         } catch (HttpPostException e) {
             e.printStackTrace();
-            doUiEX(39, e, callBack);
+            doUiEX(FIND_GET_ADDRESS, e, callBack);
         }
 
     }
@@ -91,10 +97,10 @@
             model.sign();
             String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
             JsonBaseModel jm = getHttpConnectRest().fromJson(json, JsonBaseModel.class);
-            doUi(jm.success, 41, jm, callBack);
+            doUi(jm.success, FIND_DELETE_ADDRESS, jm, callBack);
         } catch (HttpPostException e) {
             e.printStackTrace();
-            doUiEX(41, e, callBack);
+            doUiEX(FIND_DELETE_ADDRESS, e, callBack);
         }
     }
 
@@ -108,10 +114,10 @@
             model.sign();
             String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
             JsonSearchHistoryModel jm = getHttpConnectRest().fromJson(json, JsonSearchHistoryModel.class);
-            doUi(jm.success, 101, jm, callBack);
+            doUi(jm.success, FIND_SEARCH_HISTORY, jm, callBack);
         } catch (HttpPostException e) {
             e.printStackTrace();
-            doUiEX(101, e, callBack);
+            doUiEX(FIND_SEARCH_HISTORY, e, callBack);
         }
     }
 }
